When the recomposition log reports a changed entry, it prints the previous and current values with their hash codes and leaves the reader to work out what differs. If both sides print the same text and hash code, the line looks like no change at all. It does not say whether the value was merely replaced by an equal instance, which matters most when hunting for avoidable recompositions. Each reported change should end by stating how the two values differ. When some reported entries are equal to their previous value, the introductory sentence should say how many. Otherwise that sentence should keep its wording.

The purpose of this diagnostic is to explain why `ExtendedWebView` recomposed. For each entry whose `ValueHistory` reports a change, the code reads `previous` and `current` and builds a line from the key, both values and both hash codes. The line contains raw material for an explanation, but it never states the explanation itself.

The gap is clearest when both sides look the same. Suppose the previous and current `state` are two instances that are equal, print as `S` and have hash code 42. Judging by the arguments passed to `q_2.q`, `appendHashAndValue` and `q_2.z`, the present line reads `state changed: prev=[value=S, hashcode = 42], current=[value=S, hashcode = 42]`. A reader cannot tell whether this is an equal copy, the same object, or two unequal objects that happen to look alike.

Those three cases call for different responses. An equal copy suggests that something upstream creates a new instance needlessly, so the recomposition may be avoidable. Two unequal values with the same text and hash code mean that the change is real but `toString` hides it. The same instance on both sides means that comparing the two references explains nothing, and the reader has to look elsewhere, perhaps at mutation inside the object.

I therefore want to classify the pair at the point where `prev` and `new` are both at hand. A small private enum suits this, because each kind needs a label for the line and a flag saying whether the two values count as equal. Plain strings would work for the line, but the introductory sentence would then have to compare label text to count the equal entries, which is fragile.

The order of the checks carries the meaning. Identity comes first, which also covers null on both sides. The two null checks follow, so everything after them works with non-null values. Equality comes before the type check, because two lists of different classes can be equal, and calling them "another type" would hide the more useful fact. The lookalike check comes after that, and plain inequality is what remains.

The lookalike check compares hash codes first and calls `toString` only when they match. That keeps the common case cheap, since unequal values normally have different hash codes. When the hash codes do match, building the two strings is justified, because this is exactly the case in which the printed line would mislead.

For the output, I can use the third argument of `q_2.z`, which today is the closing `"]"` after the current hash code. Passing a longer string that closes the bracket and then adds the difference keeps the existing part of the line intact and needs no new helper. With the values above, the line gains `, difference=[equal, another instance]` at its end. If the previous value is null and the current one has hash code 7, the existing part still shows 0 and 7, and the line ends with `, difference=[was null]`.

The introductory sentence deserves a small addition too, because it is the part one scans in a long log. Today it is always ` times. Reason for now:`. In the equal-copy example it becomes ` times, with 1 of 1 reported entries equal to before. Reason for now:`. In the null example no entry is equal, so the wording is the same as now. I avoid the word "avoidable" in the text, because equality of two references or values does not prove that nothing relevant changed inside a mutable holder.

An alternative is to drop the line altogether when the values are equal. I reject that, because an equal but new instance can be precisely the reason for the recomposition, and hiding it would remove the most useful finding. Another alternative is to print identity hash codes next to the ordinary ones. That would expose a new instance, but it would still leave the reader to do the comparison.

I also have to be careful about what counts as a reported change. The condition is the result of `endGroupAndUpdateHistory`, and I leave that call alone. If it compares with `equals`, the two equal kinds probably never appear and the other labels still do their work. If it compares by reference, the equal-copy case does occur. The classification is correct either way, although which rule applies still has to be checked in that helper.

The kinds are collected in a plain local list that starts empty on each pass and is not remembered. I do not want another remembered slot, because the surrounding code depends on the sequence of composer calls, and a per-pass summary needs no memory of earlier passes. The map holds only `state` today, so the list has at most one element, but the "n of m" form remains right if more entries are added. The labels contain no line break, which matters because `logLines` receives `"\n"`, probably as the separator to split on.

There is a modest cost: every reported change now runs an identity check and usually an `equals` call, and this happens where the line is built, even if the text is not logged afterwards. The line itself is already assembled at that point, so I accept this rather than altering when the work takes place. The comment at the top describes what a change line contains, so it has to mention the difference and the count of equal entries.

A test should pin down each kind with a small pair: the same object twice, two equal but separate data class instances, null on either side, values of two classes, and two unequal objects of one class with fixed `toString` and `hashCode`. It should also check that two equal lists of different classes are labelled as equal and not as another type. For the introductory sentence, one case with no equal entry should give exactly ` times. Reason for now:`, and one with a single equal entry should mention `1 of 1`.

@@ -2,8 +2,10 @@
  * Renders an ExtendedWebView for state and gathers recomposition diagnostics on each pass through
  * invoke. A remembered RecomposeCounter and an action chosen by variant go to q_2.o, whose result
  * prints collects change lines. Each entry of a map holding state keeps a remembered ValueHistory,
- * and a reported change adds a line with the previous and current values and their hash codes. The
- * collected text is logged only when RecomposeLogFlag is enabled.
+ * and a reported change adds a line with the previous and current values, their hash codes and the
+ * ReportedChangeKind that sets them apart. The sentence before the lines counts the entries whose
+ * two values are equal, if there are any. The collected text is logged only when RecomposeLogFlag
+ * is enabled.
  */
 package com.zenlera.mydomru.common.ui.screen
 
@@ -26,6 +28,38 @@
 import app.screen.ScreenContent
 import app.ui.common.ExtendedWebViewKt
 
+/**
+ * Says what sets the previous and the current value of a reported change apart. The printed values
+ * and hash codes alone cannot tell, because they may be the same on both sides.
+ */
+private enum class ReportedChangeKind(val label: String, val equalValues: Boolean) {
+    SAME_INSTANCE("same instance", true),
+    EQUAL_INSTANCE("equal, another instance", true),
+    APPEARED("was null", false),
+    CLEARED("is null now", false),
+    OTHER_TYPE("another type", false),
+    LOOKALIKE("not equal, but same text and hash code", false),
+    DIFFERENT("not equal", false);
+
+    companion object {
+        // Equality is checked before the type, because values of two classes can be equal, as an
+        // ArrayList and a LinkedList with the same elements are.
+        fun of(prev: Any?, new: Any?): ReportedChangeKind = when {
+            prev === new -> SAME_INSTANCE
+            prev == null -> APPEARED
+            new == null -> CLEARED
+            prev == new -> EQUAL_INSTANCE
+            prev.javaClass != new.javaClass -> OTHER_TYPE
+            looksAlike(prev, new) -> LOOKALIKE
+            else -> DIFFERENT
+        }
+
+        // The texts are built only when the hash codes match, which is rare for unequal values.
+        private fun looksAlike(prev: Any, new: Any): Boolean =
+            prev.hashCode() == new.hashCode() && prev.toString() == new.toString()
+    }
+}
+
 class RecomposeLoggingScreen(
     val state: WebViewStateHolder,
     val variant: Int,
@@ -40,6 +74,9 @@
             ExtendedWebViewKt.ExtendedWebView(state, null, null, false, null, null, null, null, composerImpl, 0, 254)
 
             val map = mapOf("state" to state)
+            // One element for each change reported in this pass. It is not remembered, so the
+            // composer sees no additional slot.
+            val kinds = mutableListOf<ReportedChangeKind>()
 
             val remembered = q_2.d(composerImpl, -182171574, 1849434622)
             val empty: y0_2 = m_2.a
@@ -73,6 +110,8 @@
                 if (AccountUiHelpers.endGroupAndUpdateHistory(composerImpl, false, valueHistory, value)) {
                     val prev = valueHistory.previous
                     val new = valueHistory.current
+                    val kind = ReportedChangeKind.of(prev, new)
+                    kinds.add(kind)
                     // A null previous or current value is reported with hash code 0 instead of
                     // throwing.
                     val prevCode = prev?.hashCode() ?: 0
@@ -80,7 +119,7 @@
 
                     val line = q_2.q("\n\t ", key, " changed: prev=[value=", prev, ", hashcode = ")
                     AccountUiHelpers.appendHashAndValue(line, prevCode, "], current=[value=", new, ", hashcode = ")
-                    q_2.z(line, newCode, "]", prints)
+                    q_2.z(line, newCode, "], difference=[${kind.label}]", prints)
                 }
             }
 
@@ -93,7 +132,7 @@
                     else -> "PaymentWebViewFragment.kt:PaymentWebViewScreenState:ExtendedWebView recomposed "
                 }
                 AccountUiHelpers.logLines(
-                    q_2.n(counter.count, TAG, " times. Reason for now:", "RecomposeLogger", prints),
+                    q_2.n(counter.count, TAG, reasonIntro(kinds), "RecomposeLogger", prints),
                     "\n",
                     "RecomposeLogger",
                 )
@@ -104,4 +143,14 @@
         }
         return Unit
     }
+
+    // Introduces the change lines. Entries equal to their previous value are counted here, because
+    // they hint at a recomposition that a stable instance might have avoided.
+    private fun reasonIntro(kinds: List<ReportedChangeKind>): String {
+        val equalCount = kinds.count { it.equalValues }
+        if (equalCount == 0) {
+            return " times. Reason for now:"
+        }
+        return " times, with $equalCount of ${kinds.size} reported entries equal to before. Reason for now:"
+    }
 }
